The navigation bar tint goes in the wrong place when an activity starts in landscape on a phone. In that orientation the system draws the navigation bar as a column on the right edge. The tint is still a strip along the bottom, sized from the portrait height. The result is a coloured band over the bottom of the content, with nothing behind the real bar. Tablets in landscape have a related problem: they keep the bar at the bottom but get the portrait height. The tint should cover the area where the navigation bar actually is, at the size that orientation uses.

Today the constructor decides `navAvailable` from the translucent-navigation flag and the absence of a permanent menu key. It then reads the `navigation_bar_height` dimen whenever the bar is available and always pins the view with `Gravity.BOTTOM`, as a `MATCH_PARENT`-wide strip. `addTintView` can only make full-width views, because its params are built as `MATCH_PARENT` by the given height. Nothing in the class looks at the current configuration. As a result, the navigation tint has the same shape and position whether the device is upright or on its side.

That matches the screen only in portrait. On a phone turned to landscape, the system moves the navigation bar to the right edge and sizes it by a width, not a height. Suppose `navigation_bar_height` resolves to 126 pixels on some device. In landscape the present code still adds a 126-pixel strip across the bottom of the decor view. When `RootActivity` enables it and colours it black, it hides the lower part of the layout, and the real bar on the right has nothing behind it. On a large screen in landscape the bar does stay at the bottom. There, though, the platform uses a separate landscape height dimen, so the portrait value gives a strip of the wrong thickness.

The fix has to decide two things when the manager is built: where the bar is, and which dimen gives its thickness. I take orientation from `res.getConfiguration().orientation`. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait, so an undefined or square value keeps today's behaviour. The bar counts as being at the bottom when the screen is portrait, or when `smallestScreenWidthDp` is at least 600. That is the usual line between phone-like screens, where the bar moves to the side, and tablet-like screens, where it stays below.

From those two answers the dimen follows. Bottom bar in portrait uses `navigation_bar_height`, exactly as now. Bottom bar in landscape uses `navigation_bar_height_landscape`. A side bar uses `navigation_bar_width`. All three go through the existing `getDimen`, so an unknown name still gives 0. The existing rule that a size of 0 creates no view carries over unchanged, and the setters keep treating a null view as a no-op.

`addTintView` needs to make a column as well as a strip. I give it an explicit width next to the height and build the `FrameLayout.LayoutParams` from both. The status bar call passes `MATCH_PARENT` as the width, so the status view comes out exactly as before. The bottom navigation view also gets `MATCH_PARENT` by the chosen height. The side view gets the bar width by `MATCH_PARENT`, with `Gravity.RIGHT`.

I use `Gravity.RIGHT` rather than `END` on purpose. The navigation bar sits on the physical right of the display whatever the layout direction is. `END` would flip it to the left in a right-to-left locale.

I considered keeping the single-height signature and adding a second method just for the side bar. One method with width, height and gravity is smaller, keeps all the tint views built the same way, and is private, so no caller is affected. I also considered setting the layout params again from the enable or colour setters. The class has no hook for configuration changes, though. Those setters run long after construction and should keep doing only what their names say.

Because `mNavBarTintView` is final, I assign it in one if / else-if / else chain: null for a size of 0 or less, the bottom strip, or the right column. That keeps definite assignment clear. The config checks go into two small static helpers, one for portrait and one for bar-at-bottom. The constructor then reads as a decision and not a pile of conditions.

Worked through with example values on a phone in landscape, with a `smallestScreenWidthDp` of 360. If `navigation_bar_width` resolves to 126, the new code adds a view 126 pixels wide and full height, at the right. Before, it added a full-width strip 126 pixels tall at the bottom. On a tablet in landscape with a smallest width of 800, the bar counts as bottom. Its thickness now comes from `navigation_bar_height_landscape` instead of the portrait dimen. In portrait on any device the result is the same as today.

There are limits. The manager reads the configuration once, in the constructor. An activity that is recreated on rotation, which is the default, gets a fresh manager and so the right shape. An activity that handles orientation changes itself would keep the shape from its starting orientation. That was already true of the old fixed layout and is probably not the case for `RootActivity`, but it still has to be checked. Newer releases can also show the bar on the left in reverse landscape. The existing dimens do not describe that case, so it stays out of scope.

The comments need to match. The file header and class doc should say the navigation tint follows the bar to the right edge of a phone in landscape. The `addTintView` doc should mention the right edge and the explicit size. The note about "a height of 0" becomes a note about a size of 0. A `Configuration` import is needed for the orientation constant.

A test, probably a Robolectric one with qualifiers, should build the manager on a translucent-navigation window in three configurations: a small-width landscape, a large-width landscape and portrait. For each it should check the tint view's layout params: width, height and gravity. It should show `RIGHT` with the width dimen for the first case, `BOTTOM` with the landscape height for the second, and the unchanged bottom strip for the third. A case where the dimen lookup returns 0 should still give no navigation view, so the setters do nothing.

@@ -1,12 +1,14 @@
 /*
  * Adds a coloured view behind a translucent status bar and, where the device has one, a
- * translucent navigation bar. The constructor reads the window's translucent flags and adds a
+ * translucent navigation bar, placed along the bottom or, for a phone in landscape, along the
+ * right edge where the system draws it. The constructor reads the window's translucent flags and adds a
  * hidden tint view to the decor view for each bar that qualifies. The setters then show that view
  * or colour it, and do nothing for a bar that got no view.
  */
 package com.evrinix.familydoctor.materialdesgin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * Paints a view behind a translucent status bar (and navigation bar) of the activity window, as
- * the SystemBarTint library does. Bars that are not translucent get no tint view.
+ * the SystemBarTint library does. Bars that are not translucent get no tint view. The navigation
+ * tint follows the bar to the right edge when a phone-sized screen is in landscape.
  */
 public class SystemBarTintManager {
     private final View mStatusBarTintView;
@@ -38,21 +41,38 @@
                 && !ViewConfiguration.get(activity).hasPermanentMenuKey();
         Resources res = activity.getResources();
         mStatusBarTintView = statusAvailable
-                ? addTintView(activity, decorViewGroup, getDimen(res, "status_bar_height"), Gravity.TOP) : null;
-        int navHeight = navAvailable ? getDimen(res, "navigation_bar_height") : 0;
-        // A height of 0, because the bar is not available or the dimen lookup failed, leaves no
+                ? addTintView(activity, decorViewGroup, FrameLayout.LayoutParams.MATCH_PARENT,
+                        getDimen(res, "status_bar_height"), Gravity.TOP) : null;
+        // The navigation bar sits at the bottom in portrait and on large screens; a phone in
+        // landscape shows it as a column along the right edge, sized by its own width dimen.
+        boolean navAtBottom = isNavigationAtBottom(res);
+        int navSize = 0;
+        if (navAvailable) {
+            navSize = navAtBottom
+                    ? getDimen(res, isPortrait(res) ? "navigation_bar_height" : "navigation_bar_height_landscape")
+                    : getDimen(res, "navigation_bar_width");
+        }
+        // A size of 0, because the bar is not available or the dimen lookup failed, leaves no
         // navigation tint view.
-        mNavBarTintView = navHeight > 0 ? addTintView(activity, decorViewGroup, navHeight, Gravity.BOTTOM) : null;
+        if (navSize <= 0) {
+            mNavBarTintView = null;
+        } else if (navAtBottom) {
+            mNavBarTintView = addTintView(activity, decorViewGroup, FrameLayout.LayoutParams.MATCH_PARENT,
+                    navSize, Gravity.BOTTOM);
+        } else {
+            mNavBarTintView = addTintView(activity, decorViewGroup, navSize,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
     }
 
     /**
-     * FrameLayout params with a gravity pin the view to the top or bottom of the decor view. The
-     * view starts GONE and stays hidden until a set...TintEnabled(true) call.
+     * FrameLayout params with a gravity pin the view to the top, bottom or right edge of the decor
+     * view, at the given width and height. The view starts GONE and stays hidden until a
+     * set...TintEnabled(true) call.
      */
-    private static View addTintView(Activity activity, ViewGroup parent, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup parent, int width, int height, int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height, gravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
         parent.addView(view);
@@ -63,6 +83,18 @@
         // Reads a platform dimen by name; an unknown name gives id 0 and a height of 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isPortrait(Resources res) {
+        return res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape a phone moves the navigation bar to the right edge; screens at least 600dp on
+     * their smallest side keep it at the bottom.
+     */
+    private static boolean isNavigationAtBottom(Resources res) {
+        return isPortrait(res) || res.getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
